Callers of `RequestResolver.execute` expect a `TaggedValue` back, with code 1 when a tab cannot be served. Errors raised during the await follow that rule, but errors raised earlier, while the tab is looked up and its request is prepared, are thrown straight at the caller. A tab entry without a type, an unset `AppHolder.component`, a start path that hands back no Observable, or a null host all do this. Any such error should come back as the same printed code 1 failure that await errors already produce. Tabs that load today, and the failure for an unknown tab key, must stay unchanged.

The method promises one kind of answer: a `TaggedValue` with code 0 and a fragment, or code 1 without one. The shared ending supports that promise. It prints the caught error and returns a code 1 value, and its comment says that errors from the await or the cast never propagate to the caller. What that comment leaves out is everything that happens at label 0 before the await starts, and that is where the promise breaks.

At label 0 the code looks up the entry, checks `host` and `tab`, reads the type, takes its hash code and enters the block labelled `l3` to build the Observable. That block is a plain labelled block with no handler. The next `try` opens only after it closes, just before the label is set to 1. Whatever is thrown in between therefore leaves `execute` as a raw exception.

The present comments admit this in three spots. The one above the read of `AppHolder.component` says the throw sits outside every try block and escapes instead of becoming a failure `TaggedValue`. The one about a null Observable from a start path says the `NullPointerException` propagates out of `execute`. The one in the other branch says an unset component throws out of `execute`. There is a fourth spot with no comment: `type.hashCode()` runs directly on the result of `tab.getType()`, so an entry whose type is null fails right there.

This matters because of how the method is used. `FetchPageCoroutine` assigns the result of `resolver.execute(host, pageId, this)` and carries on from there, so it most likely branches on the code of the returned value. I have not confirmed whether it also guards against a throw. If it does not, one badly configured tab or one call made too early in startup becomes an uncaught exception in its coroutine, when the page could simply have shown its failure state.

Take an entry whose `getType()` returns null. Today the lookup succeeds, both parameter checks pass, and `type.hashCode()` throws a `NullPointerException` that goes straight to the caller. With the preparation covered by a handler, the same exception is stored in `error`, control leaves `l2`, the stack trace is printed and the caller receives a `TaggedValue` with code 1 and no fragment.

Now take a valid entry with `AppHolder.component` still null. Today the branch reaches `Intrinsics.throwUninitializedPropertyAccessException` and that exception escapes. Afterwards the same call still throws at the same point, so the printed trace still names the real cause, but the caller gets code 1. By contrast, a key with no entry returns its own code 1 value with its own message both before and after, because that is a plain return and no exception is involved.

The smallest way to get there is to turn the labelled block itself into a labelled `try`. Java allows a label on any statement, so `l3: try {` is legal and every existing `break l3` keeps its meaning: it leaves the whole statement, with `holder` already assigned. The catch does what the await's catch does, storing the throwable in `error` and breaking out of `l2`. The body of the block keeps its indentation and its logic, which matters for a branch structure as dense as this one.

I considered following the pattern of the refusals instead, turning each known throw into an error Observable that is then awaited. That works for the two component checks and the null Observable, but it only handles the throws someone has thought of. The calls that start an SDK or resolve a route can probably throw on their own as well, and each would need separate treatment. A single handler around the whole preparation covers them all and relies on an error return that already exists.

I also thought about letting the await's own `try` start earlier, so that one catch would serve both stretches. That would push the entire building block one level deeper for no gain in behaviour. Two short catches that both go to `l2` are easier to review, and they keep a clear line between preparing the request and waiting for it.

For the handler to cover everything, the lookup, the two parameter checks, the type and the hash code have to move inside the block. Only `holder` must stay declared outside, because the await reads it afterwards. The order of these steps stays as it is: the missing entry is still tested before `host` is checked, so a call with an unknown key and a null host still gets the missing-entry answer and not the generic one.

Moving the `host` check has an effect that callers can notice. A null `host` with a known key throws today and will come back as code 1. I think that is right for this method, since a host can plausibly be gone by the time a page asks for its fragment, and the printed trace still shows the failed check. The Javadoc on `execute` talks about exactly this check, so it should say what a null host now leads to.

The compiler's definite assignment rules still hold. `holder` is set on every path that leaves the block normally or through `break l3`, and the catch never completes normally because it ends in `break l2`. `error` is set just before that jump, as the code after `l2` needs. The frame's label is only set to 1 after the block, so a preparation failure returns at once as an ordinary value and nothing is left waiting to be resumed.

Several comments become false and have to change with the behaviour: the two about the unset component, the one about the null Observable, and the one above the shared error return, which should mention preparation alongside the await and the cast. The class header explains how refusals reach the caller, so it should also say that errors thrown before the await end in the same place. Leaving any of these would send the next reader looking for an escape that no longer exists.

A test should pin down the formerly escaping cases: an entry with a null type, an unset component in each of the two branches that read it, a start path returning null, and a null host with a known key. Each should return code 1 with no fragment and throw nothing. Two more cases guard what must not move: an unknown key keeps its own failure message even when the host is null, and a tab whose Observable emits a fragment still yields code 0 with that fragment.

@@ -6,7 +6,8 @@
  * awaits it with its own frame as continuation. If the await suspends,
  * ExecuteContinuation.invokeSuspend later re-enters execute at label 1 with the stored result.
  * Most refusals become error Observables, so they reach the caller through the same await and
- * catch path as runtime errors.
+ * catch path as runtime errors. Anything thrown at label 0 while the entry is looked up or the
+ * Observable is built is caught as well and ends in the same code 1 result.
  */
 package app.request;
 
@@ -64,8 +65,9 @@
 
     /**
      * Callers pass a real host and tabKey, and execute checks host for null only on the first
-     * entry. On resume, invokeSuspend passes null for both, which works only because the label 1
-     * path never reads them.
+     * entry. A null host, like any other error raised while the request is prepared, comes back
+     * as a code 1 TaggedValue. On resume, invokeSuspend passes null for both, which works only
+     * because the label 1 path never reads them.
      */
     @Override
     public final Object execute(FragmentActivity host, String tabKey,
@@ -133,24 +135,29 @@
                 }
             } else {
                 ResultKt.throwOnFailure(result);
-                // Without a matching tab entry no request is built at all, and the method returns
-                // a failure immediately. The failure uses the same shape as every other failure
-                // return.
-                AdTabConfig.AdTabEntry tab = TabHelper.INSTANCE.findEntryByType(tabKey);
-                if (tab == null) {
-                    String message = StringDecoder.decode(new byte[]{}, 27);
-                    return new TaggedValue<>(1, message, null, 4);
-                }
-                Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 226));
-                Intrinsics.checkNotNullParameter(tab, ByteStrings.decode(new byte[]{}, 88));
-                String type = tab.getType();
-                // String dispatch in two steps: the hash code picks a candidate and equals
-                // confirms it. Distinct strings can share a hash, so a hash match whose equals
-                // check fails falls through to the final unknown-type error.
-                int hashCode = type.hashCode();
-                int index = 29;
                 Observable holder;
-                l3: {
+                // All work before the await runs inside this try. Whatever is thrown while the
+                // entry is looked up or its Observable is built goes to the shared error return
+                // below, so the caller gets a failure result and not a raw exception.
+                l3: try {
+                    // Without a matching tab entry no request is built at all, and the method
+                    // returns a failure immediately. The failure uses the same shape as every
+                    // other failure return.
+                    AdTabConfig.AdTabEntry tab = TabHelper.INSTANCE.findEntryByType(tabKey);
+                    if (tab == null) {
+                        String message = StringDecoder.decode(new byte[]{}, 27);
+                        return new TaggedValue<>(1, message, null, 4);
+                    }
+                    Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 226));
+                    Intrinsics.checkNotNullParameter(tab, ByteStrings.decode(new byte[]{}, 88));
+                    // An entry without a type fails on hashCode below and is reported through the
+                    // catch of this block.
+                    String type = tab.getType();
+                    // String dispatch in two steps: the hash code picks a candidate and equals
+                    // confirms it. Distinct strings can share a hash, so a hash match whose equals
+                    // check fails falls through to the final unknown-type error.
+                    int hashCode = type.hashCode();
+                    int index = 29;
                     String expression;
                     l4: {
                         if (hashCode != 51) {
@@ -198,9 +205,9 @@
                                             break l5;
                                         }
                                     }
-                                    // AppHolder.component must be set before this runs. The
-                                    // resulting throw sits outside every try block, so it escapes
-                                    // execute instead of turning into a failure TaggedValue.
+                                    // AppHolder.component must be set before this runs. If it is
+                                    // not, the resulting throw is caught at the end of l3 and
+                                    // turned into a failure TaggedValue.
                                     ComponentMarker component = AppHolder.component;
                                     if (component == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
@@ -228,8 +235,8 @@
                                                 holder = initializer.initAsync(settings, initializer.debug);
                                             }
                                             // A null Observable from either start path becomes a
-                                            // NullPointerException. It is also outside the try
-                                            // blocks, so it propagates out of execute.
+                                            // NullPointerException. It is also caught at the end
+                                            // of l3 and reported as a failure TaggedValue.
                                             if (holder == null) {
                                                 String message = StringDecoder.decode(new byte[]{}, 98);
                                                 throw new NullPointerException(message);
@@ -313,7 +320,8 @@
                                     branchExpression = ByteStrings.decode(new byte[]{}, 8);
                                 } else {
                                     // This branch has the same component precondition as the SDK
-                                    // branch: an unset component throws out of execute.
+                                    // branch: an unset component throws here and is reported as a
+                                    // failure TaggedValue.
                                     ComponentMarker component = AppHolder.component;
                                     if (component == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
@@ -374,6 +382,10 @@
                     // The refusal branches that break out of l4 converge here, and their error
                     // Observables are then awaited like any other.
                     Intrinsics.checkNotNullExpressionValue(holder, expression);
+                } catch (Throwable t) {
+                    // Nothing has been awaited yet, so the failure is returned directly.
+                    error = t;
+                    break l2;
                 }
                 try {
                     // The label is set to 1 before awaiting, so that a later resume lands in the
@@ -415,7 +427,7 @@
             }
         }
         // Every caught error is printed and converted into a code 1 TaggedValue, so errors from
-        // the await or the cast never propagate to the caller.
+        // preparing the request, from the await or from the cast never propagate to the caller.
         error.printStackTrace();
         String message = StringDecoder.decode(new byte[]{}, 175);
         return new TaggedValue<>(1, message, null, 4);
